When a coroutine that calls AlbumRepository is cancelled, for example because its screen is closed, the repository treats this as a failed request. It logs an error and hands back a failed Result, so the cancelled caller carries on and may run its failure handling. Cancellation of the caller should end the caller, with no error log. Genuine failures, including a timeout raised inside the service call while the caller is still active, must still be logged and returned as failed Results with the same log texts. This should hold for all seven methods.

Each method in AlbumRepository has the same outer shape. It opens runCatching, writes an info line, calls AlbumService inside withContext(Dispatchers.IO), and ends with an onFailure block that writes an error line. The caller receives the Result, which is a convenient contract for ordinary failures, because a broken connection arrives as a value instead of an exception.

The problem is that runCatching catches every Throwable, and Kotlin coroutines signal cancellation with an exception. When the calling coroutine is cancelled while withContext is suspended, withContext throws a CancellationException. That exception is supposed to unwind the caller, but runCatching stores it in a Result and the method returns normally.

This has two consequences. The log gets an error entry for something that is not an error, which makes the real entries harder to find. More importantly, the caller resumes after the call even though it is cancelled, and it keeps running until it reaches its next cancellable suspension point. If its next step is to show a failure message, that step probably runs for a screen that is already gone.

Take fetchAlbumList with lastAlbumId null, begin 0 and count 20, and suppose the caller is cancelled while the request is in flight. Under the present lines the log shows "fetchAlbumList begin=0, count=20", then an error with the text "fetchAlbumList fail ->" and the CancellationException. The caller gets a failed Result holding that exception. Under the new lines the info entry is the same, but no error entry follows, and the call throws the cancellation to the caller.

For contrast, take deleteAlbum with albumId "42" and an IOException from the service while the caller is active. Today this logs "deleteAlbum albumId=42", then "deleteAlbum fail ->" with the exception, and returns a failed Result. The new lines give exactly the same two entries and the same failed Result. That is the behaviour callers rightly depend on, so it must not move.

The obvious fix is to test whether the caught exception is a CancellationException and rethrow it if so. I decide against that, because the type alone does not say who was cancelled. TimeoutCancellationException is a subclass, so a withTimeout inside the service call would throw one while the caller is perfectly alive. Rethrowing it would silently end a caller that should have been told that its request failed.

The question that matters is whether the calling coroutine is still active, so I ask exactly that. In the failure path I call ensureActive on currentCoroutineContext(). If the caller's job is cancelled, ensureActive throws that job's cancellation exception, and the error log after it is never reached. If the job is active, ensureActive does nothing, and the failure is logged and returned as before.

This also covers a less obvious case, in which the service throws an ordinary exception such as an IOException because the caller's cancellation has closed its connection. A check on the exception type would report that as a genuine failure. The check on the job recognises that the caller has given up, and throws the cancellation instead. A caller that wraps the method in its own withTimeout is handled too, since the timed-out block is then the current job and its timeout exception is the one thrown.

The success path needs no extra check. withContext switches to Dispatchers.IO and is itself cancellable on return, so if the caller is cancelled by the time the service call finishes, it throws instead of delivering the value. That exception then goes through the same failure path. A cancellation that arrives after withContext has already returned simply takes effect at the caller's next suspension point.

Writing the check into seven onFailure blocks would work, but it would leave seven chances to forget it or to put it after the log line. I prefer one private suspend function, callAlbumService, that takes the method name, the text of the parameters and the call itself. It builds the info entry as the name, a space and the parameters, and the error entry as the name followed by "fail ->", so every existing log text comes out unchanged. The method name in the two log entries then also comes from a single argument.

I leave withContext(Dispatchers.IO) in each method and do not move it into callAlbumService. Moving it would be possible, but it would only re-indent the argument lists without changing any result, and those lists are not part of this problem. The lambda parameter has to be a suspend function type because withContext is called inside it. The function is generic in its result, so each public method still infers the same Result type from its service call.

One detail is where the info entry is written. It stays inside runCatching, so an exception from the logger is still captured, as it is today. The parameter text is now built just before callAlbumService is entered, but it consists only of strings and integers in a template, so building it cannot reasonably fail. The opening comment says that the caller always receives a failed Result instead of an exception. That becomes false, so I rewrite it, and the remark in fetchAlbumList about onFailure goes because the block it describes goes.

For the two calls that clearly change data, commitAlbum and deleteAlbum, cancellation has a meaning worth writing down. A cancelled caller does not learn whether the server has already applied the request, and that is equally true of the failed Result it gets today. I do not try to shield these calls from cancellation, since that would be a different decision about how long a caller must wait. A short comment on each method tells callers to reload rather than assume that nothing happened. A caller that deliberately looked for a CancellationException inside the Result would notice the difference, and whether one exists still has to be checked.

A test should pin down three cases. With the caller cancelled in mid-call, code after the call must not run and no error entry may be written. With an IOException and an active caller, the Result must be a failure holding that exception, and the error entry must appear. With a TimeoutCancellationException raised inside the service call and an active caller, the outcome must also be a logged, failed Result, because that is the case a simple type check would get wrong.

@@ -1,15 +1,18 @@
 /*
  * Wraps each album, audio and article call to AlbumService in a suspend method that logs the
- * request, runs the service call on Dispatchers.IO and returns a Result. Every method follows the
- * same path: runCatching captures any exception thrown inside it, onFailure logs that exception
- * under the shared tag, and the caller receives a failed Result instead of an exception. The
- * methods share no state besides the log tag and need no particular call order.
+ * request, runs the service call on Dispatchers.IO and returns a Result. Every method goes through
+ * callAlbumService: an exception thrown by the call is logged under the shared tag and reaches the
+ * caller as a failed Result. Cancellation of the calling coroutine is the one case that is thrown
+ * instead, so that a cancelled caller stops at the call and does not go on to handle a failure.
+ * The methods share no state besides the log tag and need no particular call order.
  */
 package com.tencent.mp.feature.setting.repository
 
 import com.tencent.mp.feature.base.repository.BaseRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import log.Logger2
@@ -22,6 +25,27 @@
     private val tag = "Mp.setting.AlbumRepository"
 
     /**
+     * Logs the request as "name params", runs the call and returns its outcome as a Result. A
+     * failure is logged as "name fail ->" and returned, unless the calling coroutine has been
+     * cancelled: then its cancellation is thrown and no error is logged.
+     */
+    private suspend fun <T> callAlbumService(
+        name: String,
+        params: String,
+        call: suspend () -> T
+    ): Result<T> = runCatching {
+        Logger2.info(tag, "$name $params")
+        call()
+    }.onFailure {
+        // Checks the caller's own job rather than the type of the exception: a timeout inside the
+        // service call is a CancellationException too, but for an active caller it is an ordinary
+        // failure and has to stay in the Result.
+        currentCoroutineContext().ensureActive()
+        // onFailure only logs, then returns the same Result, so callers still see the failure.
+        Logger2.error(tag, it, "$name fail ->")
+    }
+
+    /**
      * Pages through albums with begin and count, sending fixed values for albumType, sortType, ver
      * and source; a null lastAlbumId is sent as an empty string.
      */
@@ -29,14 +53,10 @@
         lastAlbumId: String?,
         begin: Int,
         count: Int
-    ) = runCatching {
-        Logger2.info(tag, "fetchAlbumList begin=$begin, count=$count")
+    ) = callAlbumService("fetchAlbumList", "begin=$begin, count=$count") {
         withContext(Dispatchers.IO) {
             AlbumService.fetchAlbumList(begin, count, albumType = -1, sortType = -1, ver = 1, source = 0, lastAlbumId.orEmpty())
         }
-    }.onFailure {
-        // onFailure only logs, then returns the same Result, so callers still see the failure.
-        Logger2.error(tag, it, "fetchAlbumList fail ->")
     }
 
     /**
@@ -48,13 +68,10 @@
         lastAudioId: String?,
         begin: Int,
         count: Int
-    ) = runCatching {
-        Logger2.info(tag, "fetchAudioList begin=$begin, count=$count")
+    ) = callAlbumService("fetchAudioList", "begin=$begin, count=$count") {
         withContext(Dispatchers.IO) {
             AlbumService.fetchAudioList(begin, count, source = 2, albumId.orEmpty(), lastAudioId.orEmpty())
         }
-    }.onFailure {
-        Logger2.error(tag, it, "fetchAudioList fail ->")
     }
 
     suspend fun fetchArticleList(
@@ -63,8 +80,7 @@
         channelId: String?,
         begin: Int,
         count: Int
-    ) = runCatching {
-        Logger2.info(tag, "fetchArticleList begin=$begin, count=$count")
+    ) = callAlbumService("fetchArticleList", "begin=$begin, count=$count") {
         withContext(Dispatchers.IO) {
             // Joins the content codes with underscores, so intArrayOf(1, 2, 3) becomes "1_2_3";
             // the sub-list, article-list and entrance values stay fixed.
@@ -80,10 +96,12 @@
                 channelId.orEmpty()
             )
         }
-    }.onFailure {
-        Logger2.error(tag, it, "fetchArticleList fail ->")
     }
 
+    /**
+     * A caller that is cancelled during the call does not learn whether the server has already
+     * stored the album, so it should reload the album rather than assume that nothing changed.
+     */
     suspend fun commitAlbum(
         albumId: String?,
         albumType: Int,
@@ -100,8 +118,7 @@
         pageList: List<Any>?,
         musicUrl: String?,
         musicTitle: String?
-    ) = runCatching {
-        Logger2.info(tag, "commitAlbum albumId=$albumId, title=$title, albumType=$albumType")
+    ) = callAlbumService("commitAlbum", "albumId=$albumId, title=$title, albumType=$albumType") {
         withContext(Dispatchers.IO) {
             // Sends each Boolean flag as 1 or 0, so showOnHome = true goes out as 1. Only albumId
             // is turned from null into an empty string; the other nullable text fields and
@@ -124,8 +141,6 @@
                 musicTitle
             )
         }
-    }.onFailure {
-        Logger2.error(tag, it, "commitAlbum fail ->")
     }
 
     suspend fun cropAndGetThemeColor(
@@ -133,8 +148,7 @@
         albumId: String?,
         width: Int,
         height: Int
-    ) = runCatching {
-        Logger2.info(tag, "cropAndGetThemeColor coverUrl=$coverUrl")
+    ) = callAlbumService("cropAndGetThemeColor", "coverUrl=$coverUrl") {
         withContext(Dispatchers.IO) {
             // Unlike the fetch methods, this passes coverUrl and albumId through as they are,
             // including null.
@@ -145,8 +159,6 @@
                 height
             )
         }
-    }.onFailure {
-        Logger2.error(tag, it, "cropAndGetThemeColor fail ->")
     }
 
     /**
@@ -154,24 +166,22 @@
      */
     suspend fun editAlbum(
         albumId: String
-    ) = runCatching {
-        Logger2.info(tag, "editAlbum albumId=$albumId")
+    ) = callAlbumService("editAlbum", "albumId=$albumId") {
         withContext(Dispatchers.IO) {
             AlbumService.editAlbum(albumId)
         }
-    }.onFailure {
-        Logger2.error(tag, it, "editAlbum fail ->")
     }
 
+    /**
+     * A caller that is cancelled during the call does not learn whether the server has already
+     * deleted the album, so it should reload the list rather than assume that nothing changed.
+     */
     suspend fun deleteAlbum(
         albumId: String?
-    ) = runCatching {
-        Logger2.info(tag, "deleteAlbum albumId=$albumId")
+    ) = callAlbumService("deleteAlbum", "albumId=$albumId") {
         withContext(Dispatchers.IO) {
             // Passes albumId through as given, including null.
             AlbumService.deleteAlbum(albumId)
         }
-    }.onFailure {
-        Logger2.error(tag, it, "deleteAlbum fail ->")
     }
 }
